When the board test looks up something that isn't there (the content fragment, a counter view, a list or its adapter), it fails with a bare null pointer error that doesn't say what was missing. A renamed id or a layout that never loaded should be recognisable from the failure text alone. What the tests check, and the values they expect, must stay the same.

Today shown() takes the fragment in content_container with `!!`, calls requireView() on it and passes whatever findViewById returns straight to texts(). If the fragment is absent, the result is a NullPointerException with no explanation. If the fragment is there but the id is not in its layout, the null goes on to texts() and probably surfaces there as another NullPointerException, one step away from the real cause. The two row-count lookups have the same weakness: each chains findViewById calls and ends in `adapter!!`, so a missing outer view, a missing RecyclerView and a list without an adapter all look nearly alike.

I want each of these steps to name what it failed to find. A small lookup on View, which I call part, returns the view or throws an AssertionError with the resource entry name of the id and the class of the view searched. contentRoot does the same for the fragment, and rowsOf builds on both and adds the case where the list has no adapter. I choose AssertionError because a view missing from the board is a failed expectation of the test. requireView() stays as it is, since it already throws with its own explanation.

Take shown(R.id.mQueueList) with no fragment in place. The present `!!` gives a NullPointerException without a message; the new lookup gives "content_container holds no fragment". If the fragment is loaded but its layout lacks that id, the new text is "mQueueList is not inside" followed by the root view's class name. If mCashierQueueList exists without an adapter, the present `!!` again says nothing, while rowsOf reports "mCashierQueueList has no adapter". When everything is present, the finance test still compares 3 with the same adapter's itemCount.

One alternative is to put a message on every `!!` where it stands, but that repeats the wording and still leaves the findViewById results unguarded. Another is to have shown() return an empty list for a missing view. I reject that because a wait would then run on against a view that can never appear, and the cause would be hidden again. Failing at once matches how the present `!!` behaves.

rowsOf searches from the fragment's root, as shown() does, whereas the present row lookups start from the activity. The finance test already reads mQueueList through shown() just before counting its rows, so I expect the same view either way. In the first test, missed keeps its own lookup because removeFirstItem needs the typed view, but shown() runs on the same id shortly before it and reports a missing mQueueCounterMissCall first. One thing to check is that idleUntil lets exceptions from its condition through, as it probably does; if it retries on some of them, the new type could matter. These helpers need no tests of their own: both existing tests go through them on the successful path, and temporarily asking for an id from another layout is enough to see the message.

@@ -19,8 +19,26 @@
 @Config(qualifiers = "w1280dp-h1000dp")
 class CounterBoardTest : BoardTestBase() {
 
-    private fun BoardContentActivity.shown(id: Int) =
-        supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView().findViewById<View>(id).texts()
+    private fun BoardContentActivity.shown(id: Int) = contentRoot().part<View>(id).texts()
+
+    /** The root view of the fragment in content_container. */
+    private fun BoardContentActivity.contentRoot(): View {
+        val content = supportFragmentManager.findFragmentById(R.id.content_container)
+            ?: throw AssertionError("content_container holds no fragment")
+        return content.requireView()
+    }
+
+    /** The view with this id below the receiver. A missing one fails the test by its name. */
+    private fun <T : View> View.part(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} is not inside ${javaClass.simpleName}")
+
+    /**
+     * The adapter of the list listId inside the board view ownerId. The failure tells a missing
+     * view from a list that was never given an adapter.
+     */
+    private fun BoardContentActivity.rowsOf(ownerId: Int, listId: Int) =
+        contentRoot().part<View>(ownerId).part<RecyclerView>(listId).adapter
+            ?: throw AssertionError("${resources.getResourceEntryName(listId)} has no adapter")
 
     /**
      * A CAL for room 3 at station 7 on the pharmacy channel. Both calls in the first test use
@@ -48,7 +66,7 @@
         assertEquals(listOf("WAITING QUEUE"), board.shown(R.id.mQueueWaiting))
 
         val missed = board.findViewById<CounterQueueMissedCallView>(R.id.mQueueCounterMissCall)
-        val missedRows = missed.findViewById<RecyclerView>(R.id.mQueueMissCallList).adapter!!
+        val missedRows = board.rowsOf(R.id.mQueueCounterMissCall, R.id.mQueueMissCallList)
         val shownRows = missedRows.itemCount
         // removeFirstItem drops one missed row, so the adapter count falls by exactly one and P001
         // is no longer shown.
@@ -71,7 +89,7 @@
         idleUntil { board.shown(R.id.mQueueList) == listOf("INSURANCE CONFIRMATION") }
         // After P010 finishes, the list shows only its title, yet its adapter still holds three
         // rows whose text is blank.
-        val rows = board.findViewById<View>(R.id.mQueueList).findViewById<RecyclerView>(R.id.mCashierQueueList)
-        assertEquals(3, rows.adapter!!.itemCount)
+        val rows = board.rowsOf(R.id.mQueueList, R.id.mCashierQueueList)
+        assertEquals(3, rows.itemCount)
     }
 }
